In an FAQ row, the only interaction the header offers to accessibility services is a plain click. A screen reader user hears the question but cannot tell whether its answer is open or closed, or what activating the header will do. The header should report that it can be expanded or collapsed, whichever applies, and let assistive technology do so directly. Tapping should keep working as it does today.

The header Row in FaqItem is made interactive with a bare clickable lambda. That lambda flips the local flag expanded, then either launches bringIntoView on the requester or puts state back to FeedbackStage.Question. Nothing in this modifier chain publishes the flag as semantics, so an accessibility service finds a node with a click action and no hint of its open or closed state. The information exists in the composable, but it is never exposed on the node that the user focuses.

Compose already has semantics actions for this purpose, expand and collapse. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, so the state and the direct action come from one declaration. The alternative is stateDescription, but that needs text for each state, and therefore new translated string resources. It would also describe the row without giving assistive technology a way to operate it. The standard actions need no text of our own, and the wording stays with the screen reader.

The actions have to do everything a tap does, otherwise expanding through a screen reader would skip the scroll, or collapsing would leave the feedback at a later stage. I therefore move the body of the click handler into a local lambda, setExpanded, which takes the wanted value. The tap passes !expanded, expand passes true and collapse passes false. I prefer an explicit value to a shared toggle because a service could repeat an action before the semantics have been refreshed, and a toggle would then undo the first request. The lambda returns true because the semantics actions must report whether they were handled, while clickable simply ignores that result.

Take a closed row, where expanded is false. Under the present lines, a tap sets it to true and launches bringIntoView, and a service that looks for an expand action finds none. Under the new lines, the tap passes true and has the same effect, and the node also offers expand, which runs the same code. If expand arrives twice, expanded stays true and the only extra effect is a second bringIntoView request. For an open row, the tap or collapse passes false, and both set state.value to FeedbackStage.Question, as a closing tap does now.

The semantics block reads expanded itself, so the offered action follows the flag whenever it changes. The parameters of FaqItem stay as they are, and onClick is still not called from the header, so callers have nothing to adapt. A Compose UI test should check that a closed header has SemanticsActions.Expand and no SemanticsActions.Collapse, perform the action, and then expect the reverse. It should also confirm that a plain click still switches between the two, and that collapsing through the action returns the feedback to its question.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,20 +150,31 @@
             .padding(bottom = 8.dp)
             .background(AppColors.White),
     ) {
+        // Shared by the tap and the accessibility actions. Sets the local flag and, on collapse,
+        // puts the feedback back to its question; onClick is not called here, it is passed down as
+        // the close action of the feedback section. Returns true to mark the action as handled.
+        val setExpanded = { newValue: Boolean ->
+            expanded = newValue
+            // The bring-into-view request is launched as soon as expanded is set, while
+            // AnimatedVisibility is only starting to grow the section.
+            if (newValue) {
+                scope.launch { bringIntoViewRequester.bringIntoView() }
+            } else {
+                state.value = FeedbackStage.Question
+            }
+            true
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The toggle flips the local flag and, on collapse, puts the feedback back to
-                    // its question; onClick is not called here, it is
-                    // passed down as the close action of the feedback section.
-                    expanded = !expanded
-                    // The bring-into-view request is launched as soon as expanded flips, while
-                    // AnimatedVisibility is only starting to grow the section.
+                .clickable { setExpanded(!expanded) }
+                // Only the action that applies is offered, which is also how a screen reader
+                // learns whether the row is open or closed.
+                .semantics {
                     if (expanded) {
-                        scope.launch { bringIntoViewRequester.bringIntoView() }
+                        collapse { setExpanded(false) }
                     } else {
-                        state.value = FeedbackStage.Question
+                        expand { setExpanded(true) }
                     }
                 }
                 .padding(horizontal = 16.dp)
